Each swatch's icon and its color are kept in two separate lists in this fragment. The only thing linking them is that both lists hold the same number of entries in the same order. If someone adds, removes or reorders a swatch in one list and forgets the other, tapping a swatch applies the wrong color, or fails at the positions past the end of the shorter list. Nothing catches this. Make each icon and its color impossible to separate, so the list of swatches can change safely. The eight current swatches must keep their icons, colors and order.

The fragment builds two lists with no link between them. getColorIconIds returns eight mipmap ids in order, ic_photo_editor_color01 to ic_photo_editor_color08. getColorValues returns eight ints parsed with Color.parseColor from eight hex strings. initData passes the icon list to ColorAdapter and the color list to ColorSwatchListener. Per the comment in initData, the listener indexes the color list by adapter position. The grid therefore shows icons in icon-list order, and a tap at position p picks colors.get(p). The file header says the lists are parallel, but only a comment enforces it.

This works today only because both methods happen to hold eight entries in matching order. The weak point is that two hand-maintained literals must agree, and they sit a dozen lines apart. Suppose a ninth icon goes into getColorIconIds and nobody adds a color. The adapter then shows nine swatches, and tapping the ninth asks the color list for index 8 when its size is 8. That is probably an IndexOutOfBoundsException inside the listener. Suppose instead two hex strings are swapped but their icons are not. Then nothing crashes, and the user gets the wrong color with no error at all. The second case is worse because it goes unnoticed.

The root cause is that a swatch is one thing, an icon plus a color, but the code stores it as two positions in two collections. The fix is to store it as one entry. I want a small private static nested class, Swatch, with a final int iconId and a final String hex. A private static final array SWATCHES then lists the eight pairs on eight lines, each icon next to its hex value. After that, nobody can add an icon without writing its color on the same line, and the compiler rejects a Swatch missing either field.

getColorIconIds and getColorValues keep their names, signatures and return types, so initData does not change. Each becomes a loop over SWATCHES. One collects iconId and the other collects Color.parseColor(swatch.hex). Both lists are sized with SWATCHES.length and filled in array order, so their sizes and orders match by construction rather than by care. Parsing stays inside getColorValues, so the comment in initData about colors being parsed once per call is still true. I leave parsing out of the static initializer because I do not want to change when Color.parseColor runs.

Other fixes are possible. One is a runtime check in initData comparing the two sizes and throwing on mismatch. That would only catch a length drift, and only when the screen opens; a swap of two entries would still pass silently. Another is to look up the tapped color through the icon id. But the listener takes a plain list and indexes it, and ColorSwatchListener is another class I am not touching here. A third is a Map from icon id to color, which loses the ordering the grid needs unless I pick a linked map. Even then, both lists would still be derived from two views of one structure, with no gain over a plain ordered array. The array of pairs fixes both kinds of drift at the source with the least new machinery.

With both lists built by loops, kotlin.collections.CollectionsKt has no remaining use in this file. arrayListOf was the only call to it, so I drop that import rather than leave it dangling. java.util.ArrayList is already imported and is what the loops construct. No other import is needed, because the Swatch class and the SWATCHES array live in the file itself.

Two comments become inaccurate and need changing. The file header says the icon list and the color list are parallel as if by convention. I rewrite it to say both lists are built from one table in the same order, so entry i of one always belongs to entry i of the other. The initData comment explains how the listener uses the color list. I extend it to say that the adapter's icons and this list both come from SWATCHES, so an adapter position names the same swatch in both. The comment about four columns and two rows stays true, since there are still eight swatches.

Here is an example with the current data. Tapping position 3 today shows icon ic_photo_editor_color04 and gives Color.parseColor("#DF8752"), which is 0xFFDF8752 with full alpha. After the change, SWATCHES[3] is the pair of ic_photo_editor_color04 and "#DF8752", so position 3 shows the same icon and gives the same int. Position 0 is ic_photo_editor_color01 with "#F5F5F5", 0xFFF5F5F5, before and after. The visible behavior for all eight positions is identical.

The edge cases are the future edits, which is where the weakness lives. If a maintainer later appends new Swatch(someIcon, "#112233"), both lists grow to nine together, and position 8 gives 0xFF112233 instead of failing. If two entries are reordered, icon and color move together, and the grid simply shows a different order. A bad hex string still makes Color.parseColor throw IllegalArgumentException when getColorValues runs. That behavior is unchanged, though it now fails on the loop line in getColorValues rather than on the line that holds the bad string. An empty array would give two empty lists and an empty grid, with no index out of range either way.

Callers see nothing new. PictureEditorActivity constructs ColorSwatchFragment() with no arguments, and that constructor is untouched. Nothing outside the file can reach the two builder methods, because they stay private. The Swatch type and the array are private too, so no public surface grows. The R.mipmap references move into a static initializer. That is fine whether or not the generated ids are compile-time constants, because they are only read when the class first loads.

A test should pin the pairing, not just the sizes. With the fragment under a Robolectric-style runner, it should assert that the icon list and the color list have equal length. It should also assert, for each index from 0 to 7, that the icon id and the parsed color match the expected pair, for example index 3 giving ic_photo_editor_color04 and 0xFFDF8752. A second case could check that the adapter's item count equals the color list size after initData. That guards the contract the listener relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows eight color swatch icons in a four-column grid and, through ColorSwatchListener, posts the
- * parsed color at the tapped position. The icon list and the color list are parallel, so entry i
- * of one belongs to entry i of the other. Views come from a per-id cache cleared in onDestroyView.
+ * parsed color at the tapped position. Each swatch's icon and color are declared together in one
+ * table, and both the icon list and the color list are built from it in the same order, so entry i
+ * of one always belongs to entry i of the other. Views come from a per-id cache cleared in
+ * onDestroyView.
  */
 package com.quabemex.picture.vsix.filter;
 
@@ -18,8 +20,6 @@
 import com.quabemex.picture.vsix.adapter.ColorAdapter;
 import com.quabemex.picture.vsix.base.BaseFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +27,32 @@
  * A simple {@link Fragment} subclass.
  */
 public final class ColorSwatchFragment extends BaseFragment {
+    /**
+     * One swatch: the icon shown in the grid and the hex color it stands for. Keeping both in one
+     * entry means an icon can never be added, removed or moved without its color.
+     */
+    private static final class Swatch {
+        final int iconId;
+        final String hex;
+
+        Swatch(int iconId, String hex) {
+            this.iconId = iconId;
+            this.hex = hex;
+        }
+    }
+
+    // Grid order. The adapter position of a swatch is its index in this array.
+    private static final Swatch[] SWATCHES = {
+            new Swatch(R.mipmap.ic_photo_editor_color01, "#F5F5F5"),
+            new Swatch(R.mipmap.ic_photo_editor_color02, "#4A928F"),
+            new Swatch(R.mipmap.ic_photo_editor_color03, "#4A4B43"),
+            new Swatch(R.mipmap.ic_photo_editor_color04, "#DF8752"),
+            new Swatch(R.mipmap.ic_photo_editor_color05, "#6E2B25"),
+            new Swatch(R.mipmap.ic_photo_editor_color06, "#F2A8A6"),
+            new Swatch(R.mipmap.ic_photo_editor_color07, "#45644B"),
+            new Swatch(R.mipmap.ic_photo_editor_color08, "#4F3F25")
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_color;
@@ -35,7 +61,8 @@
     @Override
     protected void initData() {
         // The colors are parsed once per initData call. The listener keeps this list and indexes
-        // it by adapter position.
+        // it by adapter position. The adapter's icons and this list are both built from SWATCHES
+        // in the same order, so a position names the same swatch in both.
         ArrayList<Integer> colors = getColorValues();
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new ColorAdapter(getColorIconIds());
         adapter.setOnItemClickListener(new ColorSwatchListener(colors));
@@ -46,30 +73,20 @@
     }
 
     private ArrayList<Integer> getColorIconIds() {
-        return CollectionsKt.arrayListOf(
-                R.mipmap.ic_photo_editor_color01,
-                R.mipmap.ic_photo_editor_color02,
-                R.mipmap.ic_photo_editor_color03,
-                R.mipmap.ic_photo_editor_color04,
-                R.mipmap.ic_photo_editor_color05,
-                R.mipmap.ic_photo_editor_color06,
-                R.mipmap.ic_photo_editor_color07,
-                R.mipmap.ic_photo_editor_color08
-        );
+        ArrayList<Integer> iconIds = new ArrayList<>(SWATCHES.length);
+        for (Swatch swatch : SWATCHES) {
+            iconIds.add(swatch.iconId);
+        }
+        return iconIds;
     }
 
     private ArrayList<Integer> getColorValues() {
         // Color.parseColor turns each six-digit hex string into an ARGB int with full alpha.
-        return CollectionsKt.arrayListOf(
-                Color.parseColor("#F5F5F5"),
-                Color.parseColor("#4A928F"),
-                Color.parseColor("#4A4B43"),
-                Color.parseColor("#DF8752"),
-                Color.parseColor("#6E2B25"),
-                Color.parseColor("#F2A8A6"),
-                Color.parseColor("#45644B"),
-                Color.parseColor("#4F3F25")
-        );
+        ArrayList<Integer> colors = new ArrayList<>(SWATCHES.length);
+        for (Swatch swatch : SWATCHES) {
+            colors.add(Color.parseColor(swatch.hex));
+        }
+        return colors;
     }
 
     private HashMap<Integer, View> cachedViews;
